The pull-to-refresh list and grid can only refresh from the top. Screens that page in more items have to hand-roll their own end-of-list detection in a scroll listener. The widget should report once each time the last item comes into view, so callers can load the next page.

The class already takes the list's only scroll-listener slot in its constructor. It receives every onScroll call with firstVisibleItem, visibleItemCount and totalItemCount, and today it only passes them on to mOnScrollListener. A caller that wants to know when the bottom is reached has to register its own listener and compare those three numbers itself. It also has to track whether it already reacted, because onScroll fires on every scroll frame and also on layout changes. Since this class sees all three numbers anyway, it is the natural place to derive an "end reached" signal. The content screens that inflate these widgets could then use it for paging.

I want an edge-triggered callback, not a level. onScroll runs many times while the last row stays on screen, and a load-more handler must not start a request per frame. So I keep a boolean, mLastItemVisible, holding the previous state. I notify only on the transition from not visible to visible. I update that flag on every onScroll, even while no listener is set. That way a listener attached while the list already sits at the bottom is not fired spuriously on the next small scroll. Folding this into the existing scroll forwarding seemed better than asking callers to wrap their own OnScrollListener. The check runs after forwarding, so existing listeners see the same calls in the same order as before.

The visibility test is totalItemCount > 0 together with firstVisibleItem + visibleItemCount >= totalItemCount. The guard on zero keeps an empty adapter from counting as "at the end", because 0 + 0 >= 0 would otherwise be true. When all items fit on screen, the first onScroll already reports the end, and the callback fires once. A paging caller would want that, since the screen is not full. After more items are appended, totalItemCount grows, the test becomes false, and the flag resets, ready for the next arrival. A test should pin down single firing across repeated identical onScroll calls, firing again after scrolling away and back, and silence for an empty list.

For example, with firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, the widget today only forwards the call. With the new code, the first such call sees 20 >= 20 and notifies once, and a repeat of the same values notifies nothing. A later call with 10, 5, 20 gives 15 < 20, which clears the flag. With 0, 0, 0 nothing fires.

@@ -32,6 +32,8 @@
     private FrameLayout mRefreshableViewHolder;
     private View mEmptyView;
     private AbsListView.OnScrollListener mOnScrollListener;
+    private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private boolean mLastItemVisible;
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -113,5 +115,22 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Notifies only when the last item comes into view, not on every scroll frame while it stays.
+        boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (lastItemVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+            mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        mLastItemVisible = lastItemVisible;
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        mOnLastItemVisibleListener = listener;
+    }
+
+    /**
+     * Told once each time the last item of the list or grid scrolls into view.
+     */
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
     }
 }
